When schema validation fails in the CFD 2.0 binding tests, the only output is "expected: <true> but was: <false>", which says nothing about which attribute or element broke. The negative test has a related gap. It only asserts that the document is invalid, so it would pass for any reason. If the folio text replace silently misses, its failure looks like a validation puzzle. Validation failures should report the schema's own messages. The negative test should also show that the text really changed and that the reported error is about folio.

Each validation check in this test is written as assertTrue(x.validate()) or assertFalse(doc.validate()). The no-argument validate() on an XMLBeans document returns a bare boolean, so when one of these checks fails, JUnit only reports that a boolean had the wrong value. XMLBeans already knows exactly what went wrong, such as a missing required attribute, an element out of order or a value outside its type. The test discards all of that because it never asks for the errors.

XMLBeans provides the errors through XmlOptions.setErrorListener, which takes a collection. validate(XmlOptions) fills that collection with XmlError objects while returning the same verdict. I want one private helper that runs this on a ComprobanteDocument and returns the messages as a list of strings. Both the positive and negative checks can then use it, and neither has to deal with XmlError directly.

For the three positive checks on parsed, built and reread, I keep assertTrue on validate() exactly as it is. I only add a message supplier that joins the helper's messages with newlines. That keeps the check as strict as before. The lambda runs only when the assertion fails, so a passing run does no extra validation. The variables are assigned once, so they can be captured. The comment above the built check says that dropping a setter makes validate return false. I extend it to say that the failure then lists the schema errors. The comment is still true, and it now describes the new behaviour.

The negative test is where the current code is actually weak. The comment above it admits the problem. The replace of " folio=\"1001\"" depends on exact spacing and quotes. If it matches nothing, the text goes to the parser unchanged. Take two cases. If the sample writes the attribute as folio='1001', the current test parses a valid document, and assertFalse fails with "expected: <false> but was: <true>". That looks like a validation bug, not a fixture mismatch. In the other direction, the test currently passes whenever the document is invalid for any reason. A sample broken somewhere else would keep the test green even if folio were never removed.

To close both gaps I keep the sample text and the stripped text as separate strings. I assert that they differ, with a message naming the literal that was expected. Then I keep assertFalse(doc.validate()) as it is. Finally I assert that at least one collected message contains "folio". If that fails, the message prints the whole list. For the real sample, which holds folio="1001" and validates in the first test, the replace removes the attribute. XMLBeans reports a missing required attribute with a message naming it, in the form "Expected attribute: folio in element Comprobante", so the new assertion holds. I rewrite the comment above the replace, because the old one described the silent no-op that the new check now catches.

I considered matching on a specific XmlError code instead of message text. Codes vary more between XMLBeans versions than the fact that the message names the attribute. A substring check on "folio" is enough to tie the failure to the intended cause. I also considered printing errors in the parseRefusesOtherRootElement test. That test already gets an XmlException, whose message carries the detail, so it needs nothing.

The imports needed are java.util.ArrayList and java.util.List, plus org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. They all come from the standard library or the XMLBeans library the file already uses. I place them in the existing alphabetical order next to Calendar and XmlException. The helper goes after sample() and gets a short comment explaining why it exists, matching how the other helper is commented.

No existing assertion is dropped or loosened. The three positive checks keep their condition, and the negative check keeps assertFalse(doc.validate()) while gaining two further assertions. The sample resource is unchanged, and so is the parse path each test uses. What a test should pin down is now explicit: the stripped text must differ from the sample, the document must be invalid, and some validation message must mention folio.

@@ -15,10 +15,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import mx.gob.dravotra.cfd.x2.ComprobanteDocument.Comprobante;
@@ -40,8 +44,9 @@
     void parsesBuildsWritesAndParsesBack() throws Exception {
         ComprobanteDocument parsed = ComprobanteDocument.Factory.parse(ComprobanteDocumentTest.class.getResource(SAMPLE));
         // validate() checks the whole tree against the compiled schema and returns false instead
-        // of throwing, so each call is wrapped in assertTrue.
-        assertTrue(parsed.validate());
+        // of throwing, so each call is wrapped in assertTrue; on failure the message lists the
+        // schema errors.
+        assertTrue(parsed.validate(), () -> String.join("\n", validationErrors(parsed)));
         Comprobante c = parsed.getComprobante();
         assertEquals("1001", c.getFolio());
         assertEquals(2009, c.getAnoAprobacion());
@@ -103,13 +108,14 @@
         campo.setCampo("proyecto");
         campo.setValor("Sur");
         // Passing here shows every attribute and element the schema requires was set above;
-        // dropping one of those calls makes validate return false.
-        assertTrue(built.validate());
+        // dropping one of those calls makes validate return false, and the failure lists the
+        // schema errors.
+        assertTrue(built.validate(), () -> String.join("\n", validationErrors(built)));
 
         // xmlText serializes the built tree, and parsing that text back shows it alone carries the
         // folio and the addenda value.
         ComprobanteDocument reread = ComprobanteDocument.Factory.parse(built.xmlText());
-        assertTrue(reread.validate());
+        assertTrue(reread.validate(), () -> String.join("\n", validationErrors(reread)));
         assertEquals("7", reread.getComprobante().getFolio());
         assertEquals("Sur", reread.getComprobante().getAddenda().getAddendaSantanderV1().getCampoAdicionalArray(0).getValor());
     }
@@ -117,10 +123,15 @@
     @Test
     void validateFailsWithoutRequiredAttribute() throws Exception {
         // Removes the folio attribute with a plain text replace. If the sample writes the
-        // attribute with other spacing or quotes, nothing is removed and validate would still
-        // pass.
-        ComprobanteDocument doc = ComprobanteDocument.Factory.parse(sample().replace(" folio=\"1001\"", ""));
+        // attribute with other spacing or quotes, nothing is removed, so the texts are compared
+        // first and the collected errors must name folio rather than some other problem.
+        String original = sample();
+        String stripped = original.replace(" folio=\"1001\"", "");
+        assertFalse(stripped.equals(original), "sample does not contain  folio=\"1001\"");
+        ComprobanteDocument doc = ComprobanteDocument.Factory.parse(stripped);
         assertFalse(doc.validate());
+        List<String> errors = validationErrors(doc);
+        assertTrue(errors.stream().anyMatch(m -> m.contains("folio")), () -> "no error names folio: " + errors);
     }
 
     @Test
@@ -138,4 +149,18 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static List<String> validationErrors(ComprobanteDocument doc) {
+        // validate() alone only answers true or false; an error listener on XmlOptions collects
+        // each schema violation so a failing check can say what broke.
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        doc.validate(options);
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
 }
